The change-password screen warns that a password must be 6-20 digits or letters, but only the lower bound is enforced. A 25-character entry, or one containing symbols or spaces, passes straight to the presenter, and so does a "new" password identical to the old one. When a check fails, the user gets a toast but no hint of which of the three fields is wrong. The new password should be held to the rule the warning states and must differ from the old one, and focus should move to the offending field. The old password keeps today's length-only check so existing accounts are not blocked.

Today the commit branch of onClick runs three identical checks, one per field. Each rejects text with length under 6 and shows the warning "密码格式不正确（6-20位数字、字母）". It then compares the two new entries with TextUtils.equals and shows "输入密码不一致" on a mismatch. Otherwise it hands the old and new strings to mPresenter.changePwd. The comment above the checks says this openly: only a length under 6 is rejected, and any longer text passes.

That is the gap. The warning text promises two further rules, at most 20 characters and digits and letters only, and nothing checks either. The class even has isLetterDigitOrChinese, but nothing in onClick calls it, and its pattern admits Chinese characters, which the warning does not allow. So the screen tells the user one rule and enforces a looser one. Whatever the backend does with a 30-character or symbol-laden password, the client has already said it would refuse such input.

A second gap sits next to it. Nothing stops the user from typing the current password into both new fields. The request then goes out, succeeds or fails somewhere else, and changeSuccess closes the screen even though nothing really changed. A local check with its own warning is cheap and clearer.

The third weakness is usability. All three length checks show the same toast, so when it appears the user cannot tell whether the old field, the new field or the confirmation is at fault. Moving focus to the field that failed fixes that without any new text or layout. TextView.requestFocus is available on the views the class already holds.

I want to name the rule once instead of repeating magic numbers. I'll add PWD_MIN_LENGTH as 6, PWD_MAX_LENGTH as 20 and PWD_FORMAT_TIP holding the existing warning string, character for character. A private isValidPassword takes a CharSequence, checks the length against both bounds, then matches the whole string against letters and digits only through a small isLetterOrDigit helper. A private checkPasswordFormat takes a TextView, returns true when the text is valid, and otherwise shows PWD_FORMAT_TIP, requests focus and returns false. That keeps onClick as a short sequence of early returns, which is the style it already uses.

I considered reusing isLetterDigitOrChinese. Its regex accepts Chinese characters, so it does not match the stated rule. Changing its pattern would alter a public method that other code may call. I leave it exactly as it is and add the stricter helper beside it.

The old password needs care. It is whatever the account was created with, possibly under older or looser rules. If I forced letters-and-digits on it, a user whose current password contains a symbol could never change it from this screen. So the old field keeps only today's minimum-length check, now written against PWD_MIN_LENGTH, and gains the focus move. The full rule applies only to the new password and its confirmation. Both still get the same warning text as today, so no message changes for inputs that already failed.

The order of checks stays the same: old, new, confirmation, then the mismatch comparison. The mismatch branch keeps its toast and now also focuses the confirmation field. After it comes the new comparison of old against new, using TextUtils.equals on the two CharSequences the same way the mismatch check does. On a match it warns "新密码不能与原密码相同", focuses the new-password field and returns. Only when all of that passes does changePwd run, with the same two arguments as before. The file's header comment says the activity "checks the length of each field", and the comment inside onClick says any longer text passes. Both become false, so I rewrite them.

Examples make the difference concrete. With old "abc123" and new and confirmation both "abc123!", the present lines send the request, because every field has at least 6 characters and the two new entries match. Under the new lines the new-password field fails the letters-and-digits pattern, PWD_FORMAT_TIP appears, focus lands on that field and nothing is sent. With old "pass!word" and new "abcdefghij1234567890xyz" in both fields (23 characters), today the request goes out. Afterwards the old field passes, since it is only length-checked, but the new field exceeds PWD_MAX_LENGTH and is rejected. With old "abc123" and new "abc123" twice, today the request is sent. Now the same-password warning shows. A 20-character alphanumeric new password still passes, because the upper bound is inclusive. A 5-character old password fails exactly as it does now.

A test should pin down both boundaries for the new field: 6 and 20 accepted, 5 and 21 rejected. It should check that a symbol or a Chinese character in the new field is rejected while a symbol in the old field is not. It should also check that focus lands on the field whose check failed, and that the old-equals-new case never reaches changePwd. The presenter and changeSuccess are untouched, so the success path and the screen closing behave as before.

@@ -1,6 +1,7 @@
 /*
- * Collects the old password and the new one twice, checks the length of each field and that the
- * two new entries match, then passes the old and new values to the presenter. The presenter
+ * Collects the old password and the new one twice. The old password must be at least 6 characters;
+ * the new one must be 6-20 letters or digits, typed the same twice and different from the old one.
+ * A failing field gets the focus. The old and new values then go to the presenter. The presenter
  * reports back through changeSuccess, which closes the screen. The views are looked up in
  * initView, so onClick relies on initView having run first.
  */
@@ -18,6 +19,11 @@
 
 @Route(path = "/mine/MineChangePasswordActivity")
 public class MineChangePasswordActivity extends MineBaseActivity<MineChangePasswordPresenter, MineActivityChangePasswordBinding> implements MineChangePasswordContract.IMineChangePasswordView {
+
+    // Password rule shown to the user: 6 to 20 characters, letters and digits only.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_FORMAT_TIP = "密码格式不正确（6-20位数字、字母）";
 
     TextView oldPwdText;
     TextView pwdText;
@@ -57,30 +63,63 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The fields are checked in turn, and the first failure shows a warning and stops. Only a
-        // length under 6 is rejected here, so "abc12" (5 characters) fails and any longer text
-        // passes.
+        // The fields are checked in turn, and the first failure shows a warning, focuses that
+        // field and stops. The old password only needs PWD_MIN_LENGTH characters, since it may
+        // predate the rule; the new entries must be 6-20 letters or digits, so "abc12" and
+        // "abc123!" both fail there.
         if (v.getId() == R.id.commit) {
-            if (oldPwdText.getText().length() < 6) {
-                ToastUtils.showWarningToast("密码格式不正确（6-20位数字、字母）");
+            if (oldPwdText.getText().length() < PWD_MIN_LENGTH) {
+                ToastUtils.showWarningToast(PWD_FORMAT_TIP);
+                oldPwdText.requestFocus();
                 return;
             }
-            if (pwdText.getText().length() < 6) {
-                ToastUtils.showWarningToast("密码格式不正确（6-20位数字、字母）");
+            if (!checkPasswordFormat(pwdText)) {
                 return;
             }
-            if (secondPwdText.getText().length() < 6) {
-                ToastUtils.showWarningToast("密码格式不正确（6-20位数字、字母）");
+            if (!checkPasswordFormat(secondPwdText)) {
                 return;
             }
             // TextUtils.equals compares the two CharSequences by content, so "abc123" against
             // "abc124" shows the mismatch warning and no request is sent.
             if (!TextUtils.equals(pwdText.getText(), secondPwdText.getText())) {
                 ToastUtils.showWarningToast("输入密码不一致");
+                secondPwdText.requestFocus();
+                return;
+            }
+            // Changing to the same password would only round-trip the server for nothing.
+            if (TextUtils.equals(oldPwdText.getText(), pwdText.getText())) {
+                ToastUtils.showWarningToast("新密码不能与原密码相同");
+                pwdText.requestFocus();
                 return;
             }
             mPresenter.changePwd(oldPwdText.getText().toString(), pwdText.getText().toString());
         }
+    }
+
+    /**
+     * Shows the format warning and moves focus to the field when its text breaks the password
+     * rule, so the user can see which entry needs fixing.
+     */
+    private boolean checkPasswordFormat(TextView field) {
+        if (isValidPassword(field.getText())) {
+            return true;
+        }
+        ToastUtils.showWarningToast(PWD_FORMAT_TIP);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isValidPassword(CharSequence pwd) {
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        return isLetterOrDigit(pwd.toString());
+    }
+
+    private boolean isLetterOrDigit(String str) {
+        String regex = "^[a-zA-Z0-9]+$";
+        return str.matches(regex);
     }
 
     public boolean isLetterDigitOrChinese(String str) {
